The send-page tests cover only two cases: sending every good in one go, and sending one good and stopping there. Nothing covers what a merchant does next. No test has the remaining good sent on a later visit, and none checks that a partly sent order still waits on the orders page's 待发货 tab. The checked-goods count on the send button is only ever seen going up. The second test also ignores whether settling the order succeeded. The aim is coverage of sending an order in parts, across visits and from the orders page, so these paths cannot break unnoticed.

The file drives the send page against a local MerchantServer. `paidMallOrder` seeds two goods and a paid order for both, asserting that `server.settle` succeeds. The first test reaches the send page through the main screen's shortcut and the orders page, checks both goods, sends them, and follows the order to 待确认 and then 已完成. The second test builds its own order with an empty address and opens the send page by its route. It sends only the second row and ends once the page shows `待发货商品（1） | 西湖龙井 | 已发货商品（1） | 紫砂杯` and the server reports `WAIT_SEND`.

That second test stops exactly where the interesting behaviour begins. An order left at `WAIT_SEND` with one good sent must come back to the send page with only the unsent good to check. Sending that good must bring the order to `WAIT_CONFIRM` and the page to its all-sent state. Nothing here shows that a later visit reloads the split between sent and unsent goods rather than starting from the original two. Nothing shows that the remaining send completes the order instead of leaving it stuck. Nothing shows that the orders page still lists a partly sent order under 待发货 with its 去发货 button.

The second test also repeats the seeding that `paidMallOrder` does, only with an empty address. In that copy the result of `server.settle(orderNo)` is thrown away. If settling failed, the page would be opened on an unpaid order, and the test would fail somewhere later for a reason unrelated to sending. I want one seeding path. So `paidMallOrder` takes the address as a parameter, and the existing one-argument form delegates with `杭州市西湖区文三路 1 号`. The first test keeps calling it unchanged, and the second test passes `""`. This also moves the second test onto the `assertTrue(server.settle(orderNo))` check, which sharpens it.

While seeding, I also want to pin the starting state. After settling, `paidMallOrder` asserts that `status(orderNo)` is `WAIT_SEND`. Every test then starts from a known server state, and a later `WAIT_SEND` assertion cannot pass merely because the status never moved. `status` posts `queryShopOrderList`, so it needs a logged-in session. Every caller of `paidMallOrder` logs in first, so the call is safe there.

The button count is the other gap. The first test checks both rows with `clickInRows` and asserts `发货(2)`, but a check box that only ever adds to the count would pass that. I extend that test so it unchecks the first row and expects `发货(1)`, then checks it again and expects `发货(2)` before sending. That pins the toggle in both directions. The first test then goes on exactly as before, so its later assertions about both goods being sent still hold. Between the toggling and the send I also assert that the order is still `WAIT_SEND`, so checking goods alone never changes the server.

For single-row clicks I add a small helper beside `clickInRows` that clicks the view with a given id in one row. The second test already reaches into row 1 by hand with `getChildAt(1).findViewById(...)`, and the new tests click single rows several times. The button label is read the same way in several places, so it gets a helper too. So does opening the send page by its `/shop/GoodsManage` route with `intent_goods_orderno`, which is the only way the route-based tests open it. These helpers serve only the new cases and the code they replace. They are not a general cleanup.

The first new test opens an order by route and sends only row 1, 紫砂杯. It waits for `已发货商品（1）`, confirms `WAIT_SEND`, finishes the page, and opens the route again. The second visit must show `待发货商品（1） | 西湖龙井 | 已发货商品（1） | 紫砂杯`, the same split the second test sees after its send. It must also show the full address line, since this order keeps the default address. Checking all rows then checks exactly one good, and the button must read `发货(1)`. After sending, the page must show `已全部发货` with the bottom bar `rl_goods_bottom` gone, and the server must report `WAIT_CONFIRM`.

One edge case there is the order of the sent list after two separate sends. The first test pins `已发货商品（2） | 西湖龙井 | 紫砂杯` for a single send of both goods. After two sends, the list might come back in send order, with 紫砂杯 first, or in the order's own order. I don't know which one the page uses, and it is not what this test is about. So I assert `已发货商品（2）`, both names, and `共 2 件商品，已全部发货`, plus the absence of `待发货商品`, without fixing the order. The comment says so, so nobody later tightens it by mistake without looking.

The second new test covers the orders page. It sends only row 0, 西湖龙井, through the route. The goods split the other way from the previous test, so the two tests together do not depend on which row is sent. It then starts MainActivity, waits for `今日收款 1 笔`, and follows the `ll_order_send` shortcut. Like the first test, it sets the operator status to `COMPLETED` first, since the main screen is probably gated on it. It builds the orders page from the intent that `started` finds, as the first test does. It has no need to pause and resume, so it keeps only the activity and not the controller.

On that page the order must still be listed with `等待发货`, `90.00` and `去发货`. A partly sent order is still `WAIT_SEND`, so the 待发货 tab should keep it. Clicking `btn_bottom_right` must open the send page with `待发货商品（1） | 紫砂杯 | 已发货商品（1） | 西湖龙井`. That shows the orders page hands over the same order, and the page reloads its partial state when reached that way too.

For a concrete run, take the second new test with its default order. Under the present file, nothing ever visits the send page of a partly sent order from the orders list, so a bug that reset the split on reload would go unseen. With the new test, the first send leaves the server at `WAIT_SEND` with 西湖龙井 sent. The orders page then shows the row with 90.00 and 去发货, and the reopened page reads 待发货 1 for 紫砂杯 and 已发货 1 for 西湖龙井. In the first test, checking both rows gives `发货(2)` as before. Clicking row 0 again now must give `发货(1)`, and clicking it once more must give `发货(2)`.

The new tests use phone numbers `13800000173` and `13800000174`. Each test then logs in as its own merchant, as the existing two do with `...171` and `...172`. Each test starts a fresh server in `setUp` anyway, but separate merchants keep the cases readable and avoid any doubt about shared state.

The header comment names two tests, and it and the class Javadoc describe only whole sends. I update both to name the route-based tests and the sending of an order in parts. `ARouter`, `Activity` and `Button` stay in use through the helpers, so no imports change. `status`, `started` and `clickInRows` keep their behaviour. No existing assertion is dropped or loosened: the second test's checks stay word for word, apart from going through the helpers, and it gains the settle and label assertions.

@@ -4,8 +4,9 @@
  * shortcut through the orders page into GoodsManageActivity, then checks the goods and sends them,
  * and status reads the order's state back from the server after each step. The orders page is kept
  * in an ActivityController, built from the intent that started captures, so it can be paused and
- * resumed to reload once the send page is finished. The second test opens the send page directly
- * by its route.
+ * resumed to reload once the send page is finished. The other tests open the send page directly
+ * by its route: one sends a single good, one sends the other good on a later visit, and one
+ * checks that a partly sent order is still offered for sending from the orders page.
  */
 package com.peltero.cp.shop.ui;
 
@@ -48,8 +49,8 @@
 import server.MerchantServer;
 
 /**
- * Sending a mall order's goods: from the shop tab's 待发货 shortcut to the send page, and back to
- * it from the order waiting for the buyer.
+ * Sending a mall order's goods: from the shop tab's 待发货 shortcut to the send page, back to it
+ * from the order waiting for the buyer, and in parts over more than one visit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsManageActivityTest {
@@ -65,15 +66,22 @@
         server.stop();
     }
 
-    /** A paid mall order of the shop's two goods, to be sent to 张三. */
+    /** A paid mall order of the shop's two goods, to be sent to 张三 at 杭州市西湖区文三路 1 号. */
     private String paidMallOrder(String merchantNo) {
+        return paidMallOrder(merchantNo, "杭州市西湖区文三路 1 号");
+    }
+
+    /** A paid mall order of the shop's two goods, to be sent to 张三 at the given address. */
+    private String paidMallOrder(String merchantNo, String address) {
         // The two goods cost 58.00 and 32.00, so the order's total is 90.00, the figure checked on
         // the orders page.
         String tea = server.collect.addShopGoods(merchantNo, "西湖龙井", "58.00", "茶叶铺");
         String cup = server.collect.addShopGoods(merchantNo, "紫砂杯", "32.00", "陶瓷坊");
-        String orderNo = server.shop.addMallOrder(merchantNo, "李四", "张三", "13900001111", "杭州市西湖区文三路 1 号", tea, cup);
+        String orderNo = server.shop.addMallOrder(merchantNo, "李四", "张三", "13900001111", address, tea, cup);
         // The order must be paid before it is listed as waiting to be sent.
         assertTrue(server.settle(orderNo));
+        // A paid order with nothing sent yet waits to be sent.
+        assertEquals("WAIT_SEND", status(orderNo));
         return orderNo;
     }
 
@@ -84,6 +92,21 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             list.getChildAt(i).findViewById(id).performClick();
         }
+    }
+
+    /** Clicks the given view inside one row of a goods list. */
+    private static void clickInRow(ViewGroup list, int row, int id) {
+        list.getChildAt(row).findViewById(id).performClick();
+    }
+
+    /** The send button's label, which counts the checked goods. */
+    private static String sendLabel(Activity page) {
+        return ((Button) page.findViewById(R.id.btn_goods_send)).getText().toString();
+    }
+
+    /** Opens the send page straight by its route, with the order number as its extra. */
+    private static GoodsManageActivity openSendPage(String orderNo) {
+        return open(ARouter.getInstance().build("/shop/GoodsManage").withString("intent_goods_orderno", orderNo));
     }
 
     @Test
@@ -116,7 +139,14 @@
 
         clickInRows((ViewGroup) page.findViewById(R.id.lv_to_send), R.id.cb_goods_item);
         // Both goods are checked, so the button counts 2.
-        assertEquals("发货(2)", ((Button) page.findViewById(R.id.btn_goods_send)).getText().toString());
+        assertEquals("发货(2)", sendLabel(page));
+        // Unchecking the first good lowers the count, and checking it again restores it.
+        clickInRow((ViewGroup) page.findViewById(R.id.lv_to_send), 0, R.id.cb_goods_item);
+        assertEquals("发货(1)", sendLabel(page));
+        clickInRow((ViewGroup) page.findViewById(R.id.lv_to_send), 0, R.id.cb_goods_item);
+        assertEquals("发货(2)", sendLabel(page));
+        // Checking goods alone sends nothing: the order still waits to be sent.
+        assertEquals("WAIT_SEND", status(orderNo));
         page.findViewById(R.id.btn_goods_send).performClick();
         waitFor(shows(page, "已全部发货"));
         text = screenText(page.getWindow().getDecorView());
@@ -161,16 +191,14 @@
     @Test
     public void oneGoodSentLeavesTheOtherToSend() {
         String merchantNo = login(server, "13800000172");
-        String tea = server.collect.addShopGoods(merchantNo, "西湖龙井", "58.00", "茶叶铺");
-        String cup = server.collect.addShopGoods(merchantNo, "紫砂杯", "32.00", "陶瓷坊");
         // No address is given, which the page shows as its missing-address line.
-        String orderNo = server.shop.addMallOrder(merchantNo, "李四", "张三", "13900001111", "", tea, cup);
-        server.settle(orderNo);
+        String orderNo = paidMallOrder(merchantNo, "");
         // The send page is opened straight by its route, with the order number as its extra.
-        GoodsManageActivity page = open(ARouter.getInstance().build("/shop/GoodsManage").withString("intent_goods_orderno", orderNo));
+        GoodsManageActivity page = openSendPage(orderNo);
         waitFor(shows(page, "待发货商品（2）"));
         assertTrue(screenText(page.getWindow().getDecorView()).contains("买家未填写收货地址"));
-        ((ViewGroup) page.findViewById(R.id.lv_to_send)).getChildAt(1).findViewById(R.id.cb_goods_item).performClick();
+        clickInRow((ViewGroup) page.findViewById(R.id.lv_to_send), 1, R.id.cb_goods_item);
+        assertEquals("发货(1)", sendLabel(page));
         // Only the second row, 紫砂杯, was checked just before, so one good is sent and 西湖龙井 stays to
         // send. The order therefore stays at WAIT_SEND.
         page.findViewById(R.id.btn_goods_send).performClick();
@@ -178,6 +206,69 @@
         String text = screenText(page.getWindow().getDecorView());
         assertTrue(text, text.contains("待发货商品（1） | 西湖龙井 | 已发货商品（1） | 紫砂杯") && !text.contains("已全部发货"));
         assertEquals("WAIT_SEND", status(orderNo));
+    }
+
+    @Test
+    public void theRemainingGoodSentLaterCompletesTheOrder() {
+        String merchantNo = login(server, "13800000173");
+        String orderNo = paidMallOrder(merchantNo);
+        GoodsManageActivity page = openSendPage(orderNo);
+        waitFor(shows(page, "待发货商品（2）"));
+        // The first visit sends only 紫砂杯, the second row.
+        clickInRow((ViewGroup) page.findViewById(R.id.lv_to_send), 1, R.id.cb_goods_item);
+        page.findViewById(R.id.btn_goods_send).performClick();
+        waitFor(shows(page, "已发货商品（1）"));
+        assertEquals("WAIT_SEND", status(orderNo));
+        page.finish();
+
+        // A later visit lists 西湖龙井 alone to send, with 紫砂杯 already among the sent goods.
+        page = openSendPage(orderNo);
+        waitFor(shows(page, "待发货商品（1）"));
+        String text = screenText(page.getWindow().getDecorView());
+        assertTrue(text, text.contains("待发货商品（1） | 西湖龙井 | 已发货商品（1） | 紫砂杯")
+                && text.contains("张三 | 13900001111 | 杭州市西湖区文三路 1 号"));
+        clickInRows((ViewGroup) page.findViewById(R.id.lv_to_send), R.id.cb_goods_item);
+        assertEquals("发货(1)", sendLabel(page));
+        page.findViewById(R.id.btn_goods_send).performClick();
+        waitFor(shows(page, "已全部发货"));
+        text = screenText(page.getWindow().getDecorView());
+        // The order in which the two sends list the goods is not pinned, only that both are there.
+        assertTrue(text, text.contains("已发货商品（2）") && text.contains("西湖龙井") && text.contains("紫砂杯")
+                && text.contains("共 2 件商品，已全部发货") && !text.contains("待发货商品")
+                && page.findViewById(R.id.rl_goods_bottom).getVisibility() == View.GONE);
+        // The second send leaves nothing to send, so the order now waits for the buyer.
+        assertEquals("WAIT_CONFIRM", status(orderNo));
+    }
+
+    @Test
+    public void aPartlySentOrderIsStillOfferedForSending() {
+        String merchantNo = login(server, "13800000174");
+        server.shell.setOpStatus(merchantNo, "COMPLETED");
+        String orderNo = paidMallOrder(merchantNo);
+        // Only 西湖龙井, the first row, is sent through the route.
+        GoodsManageActivity page = openSendPage(orderNo);
+        waitFor(shows(page, "待发货商品（2）"));
+        clickInRow((ViewGroup) page.findViewById(R.id.lv_to_send), 0, R.id.cb_goods_item);
+        page.findViewById(R.id.btn_goods_send).performClick();
+        waitFor(shows(page, "已发货商品（1）"));
+        page.finish();
+
+        // The 待发货 shortcut still lists the order, with its send button.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(shows(main, "今日收款 1 笔"));
+        main.findViewById(R.id.ll_order_send).performClick();
+        ShopOrderActivity orders = Robolectric.buildActivity(ShopOrderActivity.class,
+                started(main, ShopOrderActivity.class)).setup().get();
+        waitFor(shows(orders, orderNo));
+        String text = screenText(orders.getWindow().getDecorView());
+        assertTrue(text, text.contains("等待发货") && text.contains("90.00") && text.contains("去发货"));
+
+        // Its send button opens the page on the goods left to send.
+        orders.findViewById(R.id.btn_bottom_right).performClick();
+        page = next(orders);
+        waitFor(shows(page, "已发货商品（1）"));
+        text = screenText(page.getWindow().getDecorView());
+        assertTrue(text, text.contains("待发货商品（1） | 紫砂杯 | 已发货商品（1） | 西湖龙井"));
     }
 
     /** The intent of the activity of that class the page started; the page is kept to come back to. */
